If the bank lookup for the entered card number fails or comes back incomplete, this screen never tells the user that the bank and card type are still unknown. Submit is enabled as soon as the phone number is long enough, so the bind request can be sent with an empty bank name and card type.

Instead, the card-type row should show a prompt while the bank or type is missing. Pressing submit in that state should ask the user to pick them, and open the chooser rather than sending an incomplete binding.

Two things decide whether a bind request is complete: `bankname` and `type`. Both start as empty strings. The lookup in `Post_UserBankName` fills them only when the response's `data` carries both `name` and `type`, and `type` becomes "1" or "2" only for the labels 储蓄卡 and 信用卡. Otherwise they stay empty. The chooser result in `onActivityResult` can also set them. The submit button, though, is governed only by `Judgt`, which looks at nothing but the length of the phone field. The `tv_Commit` case calls `PostUserBankAdd` straight away, and that puts whatever `bankname` and `type` hold into the request.

Two situations leave the user with a working button and no bank. One is a lookup that fails at the network level: `onFailure` only toasts "网络错误". The other is a lookup that answers without a name or type, or with an unrecognised type label. In the failure case, and when a name or type is missing, the card-type row keeps whatever it showed before; with an unrecognised type label it shows the name and that label. Either way nothing on screen says a choice is needed.

One option is to fold the bank and type check into `Judgt` so the button stays disabled. I prefer not to. A greyed-out button gives no reason, and `Judgt` runs on every keystroke through `textWatcher`, where it is purely about the phone. Instead I keep the button behaviour as it is and check at the moment of submitting. If `bankname` is null or empty, or `type` is empty, a toast asks for the bank and card type and the chooser opens. The null check matters because `onActivityResult` assigns `data.getStringExtra("name")`, which could be null if the chooser omits it.

To open the chooser from two places, I move the intent building from the `ly_ChooseCardType` case into a small private method. That method keeps request code `Purse_AddCard_Choose_CardType`, so `onActivityResult` handles the result as before. Its comment about request code 100 moves with it.

For the visible prompt, I add a second helper that writes "请选择银行及卡片类型" into `tv_CardType`, but only while `bankname` or `type` is missing. It guards on the same condition as submit, so a complete choice is never overwritten. I call it after the lookup has applied the name and type, and before the phone is handled. That covers both a partial answer and one whose type label is neither 储蓄卡 nor 信用卡. In the second case the label would otherwise read, say, the bank name plus an unknown type, while `type` is still empty. I also call it in the lookup's `onFailure` after the toast. The comment above the name/type check claims the label stays untouched on a partial answer, which stops being true, so I reword it. If the response has no `data` object at all, `getJSONObject` throws before the helper runs, and the label stays as today. That is acceptable because the submit check still catches it.

Example one: the lookup returns name "X银行" and type "储蓄卡". Today and afterwards, `bankname` is "X银行", `type` is "1" and the label reads "X银行  储蓄卡". The hint is skipped and submit posts as before. Example two: the lookup request fails. Today the label is left alone, and with an 11-digit phone the submit sends `bankname` "" and `type` "". Afterwards the label reads "请选择银行及卡片类型", and submit shows the toast and opens the chooser. Once the chooser returns, for example "Y银行" with "信用卡", `type` becomes "2" and the next submit posts normally.

The request parameters, URLs and success handling in `PostUserBankAdd` stay untouched, as does the behaviour of the back button and the explanation dialog. Tests should cover four cases. A complete lookup submits directly. A failed lookup shows the prompt and blocks submit. An unrecognised type label triggers the prompt even though a name arrived. A chooser result with a recognised type clears the block.

@@ -168,13 +168,17 @@
                 });
                 break;
             case R.id.tv_Commit:
-                PostUserBankAdd();
+                // Without a bank name and a card type code the bind request would carry empty
+                // values, so the user is sent to the chooser first.
+                if (bankname == null || bankname.length() == 0 || type.length() == 0) {
+                    Centre_Toast.ToastShow(this, "请先选择银行及卡片类型");
+                    Open_ChooseCardType();
+                } else {
+                    PostUserBankAdd();
+                }
                 break;
             case R.id.ly_ChooseCardType:
-                Intent intent_Purse_AddCard_Choose_CardType_Activity = new Intent();
-                intent_Purse_AddCard_Choose_CardType_Activity.setClass(this, Purse_AddCard_Choose_CardType_Activity.class);
-                // Request code 100 is the only code onActivityResult reacts to.
-                startActivityForResult(intent_Purse_AddCard_Choose_CardType_Activity, Purse_AddCard_Choose_CardType);
+                Open_ChooseCardType();
                 break;
             default:
                 break;
@@ -186,6 +190,27 @@
      * only the request code is checked.
      */
     private int Purse_AddCard_Choose_CardType = 100;
+
+    /**
+     * Opens the card-type chooser; used by the chooser row and by submit when the bank or type
+     * is still unknown.
+     */
+    private void Open_ChooseCardType() {
+        Intent intent_Purse_AddCard_Choose_CardType_Activity = new Intent();
+        intent_Purse_AddCard_Choose_CardType_Activity.setClass(this, Purse_AddCard_Choose_CardType_Activity.class);
+        // Request code 100 is the only code onActivityResult reacts to.
+        startActivityForResult(intent_Purse_AddCard_Choose_CardType_Activity, Purse_AddCard_Choose_CardType);
+    }
+
+    /**
+     * Shows a prompt in the card-type label while the bank name or the type code is still
+     * missing; a label filled by a complete choice is kept.
+     */
+    private void Show_ChooseCardType_Hint() {
+        if (bankname == null || bankname.length() == 0 || type.length() == 0) {
+            tv_CardType.setText("请选择银行及卡片类型");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,7 +251,8 @@
                             try {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // The bank and type are applied only when both are present, so a
-                                // partial answer leaves the label and stored values untouched.
+                                // partial answer leaves the stored values untouched and the label
+                                // then shows the choose prompt.
                                 if (!data.isNull("name") && !data.isNull("type")) {
                                     tv_CardType.setText(data.getString("name") + "  " + data.getString("type"));
                                     bankname = data.getString("name");
@@ -236,6 +262,9 @@
                                         type = "2";
                                     }
                                 }
+                                // A partial or unrecognised answer leaves the choice open, which
+                                // the label now says.
+                                Show_ChooseCardType_Hint();
 
                                 if (!data.isNull("phone")) {
                                     // Setting the text fires textWatcher, which runs Judgt and can
@@ -261,6 +290,7 @@
                     @Override
                     public void run() {
                         Centre_Toast.ToastShow(Pures_AddCard_Two_Activity.this, "网络错误");
+                        Show_ChooseCardType_Hint();
                     }
                 });
             }
